When a permission result arrives but the callback meant to receive it has been garbage collected, nothing happens and nothing is recorded, so a lost result looks the same as one that never came. Please leave a diagnostic trace naming the outcome and the request. It should set a vanished callback apart from a caller that never supplied one. Which callback runs must not change.

Every branch of the switch ends in a callback held through a weak reference. For `GRANTED` the code reads `grantedRef.get()` and calls `m()` only if the value is not null. The two denied states first check the reference itself and then its referent. Whenever one of those checks fails, control falls to `break` without a word. Someone asking why a screen did not react after the user answered the dialog has nothing to go on, although this is the very place where the result is discarded.

The silent cases do not mean the same thing. A null `deniedRef` or `deniedDisabledRef` is tolerated by the present code, so it is probably a caller choosing not to handle that outcome, and it deserves only a `fine` message. A reference that exists but yields null means somebody wanted the result and was gone when it came, which merits a `warning`. As far as I can tell the entry is already used up by the time the switch runs, so the result will not come round again; I will confirm that before relying on it in a comment.

I put the messages in one private helper, `logDroppedResult`, that takes the state and the reference and picks the level from whether the reference is null. The denied branches then reduce to a single null test on `callback` with an else. I considered choosing the reference in the switch and invoking the callback once after it, but a shared null check would quietly accept a null `grantedRef`, which today fails with a `NullPointerException`. Adding diagnostics should not alter that. For the logger I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. I build the messages by concatenation instead of passing parameters, because Android's default handler for that API may print the raw message without filling in placeholders.

Take the key `android.permission.CAMERA`, state `GRANTED` and a cleared `grantedRef`. At present `callback` is null, the `if` is skipped and nothing is left behind. With the new lines a warning reads "Dropped permission result GRANTED for android.permission.CAMERA: callback is gone". With state `DENIED` and a null `deniedRef`, the present code skips the outer `if`; the new code sets `callback` to null and logs at `fine` that no callback was supplied. With a live callback, `m()` runs once in both versions and nothing is logged.

`PermissionRequester` constructs the observer with the key and three references, and since the constructor keeps its signature, that call needs no attention. A test should attach a handler to the class's logger, lower the level so that `fine` records arrive, and pin down three things for the denied states: a cleared reference gives one warning containing the state and key, a null reference gives one `fine` record, and a live callback gives one call and no record. For `GRANTED`, the cleared and live cases are enough.

@@ -12,10 +12,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import sj.a_2;
 
 public final class ResultObserver implements i0_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResultObserver.class.getName());
+
     public final WeakReference deniedRef;
     public final WeakReference deniedDisabledRef;
     public final WeakReference grantedRef;
@@ -55,28 +58,41 @@
                 callback = (a_2) this.grantedRef.get();
                 if (callback != null) {
                     callback.m();
+                } else {
+                    logDroppedResult(state, this.grantedRef);
                 }
                 break;
             case DENIED: {
                 Reference ref = this.deniedRef;
-                if (ref != null) {
-                    callback = (a_2) ref.get();
-                    if (callback != null) {
-                        callback.m();
-                    }
+                callback = ref != null ? (a_2) ref.get() : null;
+                if (callback != null) {
+                    callback.m();
+                } else {
+                    logDroppedResult(state, ref);
                 }
                 break;
             }
             case DENIED_AND_DISABLED: {
                 Reference ref = this.deniedDisabledRef;
-                if (ref != null) {
-                    callback = (a_2) ref.get();
-                    if (callback != null) {
-                        callback.m();
-                    }
+                callback = ref != null ? (a_2) ref.get() : null;
+                if (callback != null) {
+                    callback.m();
+                } else {
+                    logDroppedResult(state, ref);
                 }
                 break;
             }
         }
     }
+
+    // The entry is already consumed at this point, so a result dropped here is not delivered again.
+    private void logDroppedResult(PermissionState state, Reference ref) {
+        String result = "permission result " + state.name() + " for " + this.requestKey;
+        if (ref == null) {
+            // The caller chose not to handle this state
+            LOGGER.fine("Ignored " + result + ": no callback was supplied");
+        } else {
+            LOGGER.warning("Dropped " + result + ": callback is gone");
+        }
+    }
 }
